The city search bar publishes its text to CsSearchViewModel on every keystroke, so anything observing the text is notified for each half-typed word. Let the code that creates the bar set a pause in milliseconds, as `typingPublishDelay`, so that typed text is published only once typing has stopped for that long. The default is 0 and must behave as it does today. With a pause set, the clear icon still reacts at once, empty text and the keyboard search action publish without waiting, and a key press during the wait still clears the field.

At present afterTextChanged calls onSearchTextChange for every change to the field. That function copies etSearch.text into tempModel, sets the visibility of ivClear and assigns tempModel to searchViewModel.searchText. There is no step between a keystroke and the assignment, so observers see every intermediate string. They probably start a city lookup from it, in which case most of those lookups are for text the user is still in the middle of typing.

The wait belongs in this widget, because only here can a typed character be told apart from a cleared field or a press of the search key. An observer of searchText receives only the resulting text, so a delay placed there would also hold back a deliberate search. I make the delay a public property with a default of 0L. The head widget builds this bar with CsSearchHeadWidget(context).apply, so it can set the property there when it wants the pause, and its existing construction and its clearSearchContent call keep compiling as they are.

With the default, afterTextChanged takes the same route as before. Typing "bei" one letter at a time makes it publish "b", "be" and "bei", each at once. With typingPublishDelay at 300 and the letters less than 300 ms apart, each letter restarts the wait, and only "bei" is published, 300 ms after the last letter. If the user then empties the field, the text is empty, so the check in afterTextChanged goes straight to onSearchTextChange and observers can drop their results without delay.

The two jobs of onSearchTextChange have to be separated for this. The clear icon describes what is in the field, so it should appear with the first letter even though nothing has been published yet. I move the visibility rule into a small helper that reads etSearch.text, and both the immediate and the delayed route call it. The rule itself is unchanged: INVISIBLE for empty text, VISIBLE otherwise.

tempModel needs care, because one instance is shared with the observers and changed in place. If the delayed route wrote the new text into it early, anyone reading searchText.value would see the unpublished text without having been notified. So tempModel is touched only in onSearchTextChange, at the moment of publishing. Its comment says that it is reassigned on every edit, which stops being true once a pause is set, so the comment has to speak of publishing instead.

Every immediate publish must also cancel a waiting one. Otherwise a press of the search key would publish "bei" and the leftover Runnable would publish it again shortly afterwards. Putting removeCallbacks at the top of onSearchTextChange covers all callers in one place, including the Runnable itself, for which it does nothing. I do not cancel when the view is detached: the Runnable then still publishes once, within the configured delay, and the field and the view model stay in agreement.

The key handler is the less obvious dependency. onKeyDownBefore decides whether there is text to clear by reading the view model, which lags behind the field during a wait. If the user types "b" and presses back 100 ms later with a 300 ms delay, the view model is still empty, so the key would fall through to the default handling instead of clearing the field. A flag that is true only while a publish is waiting closes that gap. I prefer it to checking etSearch.text, because with a delay of 0 the flag is never set, so the condition gives exactly the result it gives now.

Tests should pin down that a delay of 0 publishes each change synchronously, and that with a delay of 300 a quick "bei" gives a single notification while the clear icon is visible from the first letter. They should also check that the search action during the wait publishes once and not twice, that emptying the field publishes empty text at once and nothing later, and that a key press during the wait is consumed and leaves both the field and the view model empty.

@@ -91,10 +91,21 @@
     }
     private val searchViewModel = context.turnCitySelectorContext().viewModelSupport.getViewModel(CsSearchViewModel::class.java)
     /**
-     * This one instance is changed in place and reassigned on every edit, so observers of
+     * This one instance is changed in place and reassigned on every publish, so observers of
      * searchText always receive the same object with its text updated.
      */
     private val tempModel = CitySelectorSearchTextModel()
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is published to
+     * CsSearchViewModel. With 0, the default, every change is published at once. Empty text and
+     * the keyboard search action never wait.
+     */
+    var typingPublishDelay = 0L
+    private val publishTypedText = Runnable { onSearchTextChange() }
+
+    /** True while the field holds typed text that is still waiting to be published. */
+    private var isPublishWaiting = false
 
     init {
         ivClose.setOnClickListener {
@@ -120,7 +131,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                onSearchTextChange()
+                if (s.isEmpty() || typingPublishDelay <= 0) {
+                    onSearchTextChange()
+                } else {
+                    publishAfterPause()
+                }
             }
         })
         etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -133,12 +148,13 @@
         }
         with(context.turnCitySelectorContext()) {
             activityDelegateService.addActivityDelegate(object : CsActivityDelegate {
-                // The text is read from the view model, not from etSearch, and keyCode is never
-                // checked, so any key pressed while text is present clears it and is consumed;
-                // with no text, default handling runs.
+                // The text is read from the view model, not from etSearch, so typed text that is
+                // still waiting to be published is checked separately. keyCode is never checked,
+                // so any key pressed while text is present clears it and is consumed; with no
+                // text, default handling runs.
                 override fun onKeyDownBefore(keyCode: Int, event: KeyEvent): Boolean {
                     //如果有搜索文本就先清干净
-                    if (!viewModelSupport.getViewModel(CsSearchViewModel::class.java).searchText.value?.text.isNullOrEmpty()) {
+                    if (isPublishWaiting || !viewModelSupport.getViewModel(CsSearchViewModel::class.java).searchText.value?.text.isNullOrEmpty()) {
                         clearSearchContent()
                         return true
                     }
@@ -174,13 +190,24 @@
     }
 
     private fun onSearchTextChange() {
+        // This call publishes the current text, so a waiting publish would only repeat it.
+        removeCallbacks(publishTypedText)
+        isPublishWaiting = false
+        updateClearIcon()
         tempModel.text = etSearch.text.toString()
-        if (tempModel.text.isNullOrEmpty()) {
-            ivClear.visibility = INVISIBLE
-        } else {
-            ivClear.visibility = VISIBLE
-        }
         searchViewModel.searchText.value = tempModel
+    }
+
+    private fun publishAfterPause() {
+        // tempModel stays untouched until the wait ends, because observers share that instance.
+        updateClearIcon()
+        removeCallbacks(publishTypedText)
+        isPublishWaiting = true
+        postDelayed(publishTypedText, typingPublishDelay)
+    }
+
+    private fun updateClearIcon() {
+        ivClear.visibility = if (etSearch.text.isNullOrEmpty()) INVISIBLE else VISIBLE
     }
 
     fun onBind(model: CitySelectorSearchModel?) {
